Every search started from the result flow opens another SearchResultActivity, because the screen only reads its search when it is created. Someone who refines a search several times has to press back through every earlier result list, and an intent delivered to an already open screen changes nothing on it. Callers should be able to ask for an open result screen to be reused: it then shows the new search in place of the old one, and closes any screens above it. With no result screen open, a new one starts. Existing factories must keep producing the same intents.

The search that SearchResultActivity shows is decided once, in onCreate. That method reads the StoreUUID and the TransitionTrackerParam from the launch intent, picks a fragment and puts it into R.id.fragment_container. The existing factories only fill in the component and the extras, so under the default launch mode each one leads to a new activity. The refine filter and refine history code both start the screen through newIntent, which is exactly where a user is likely to run one search after another.

Two things are missing, and one without the other is useless. Callers need an intent that asks Android to reuse the open screen, and the screen needs to react when such an intent arrives. If I only supplied the flags, Android would call onNewIntent on the existing instance, the framework's default would do nothing with the extras, and the old results would stay. If I only handled onNewIntent, callers would have to know the right flags themselves.

For the intent I add newIntentReusingScreen next to newIntentWithTransition, building on it so the extras stay the same. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the result screen even when a refine screen lies above it and finishes whatever is on top. On its own, though, it would destroy and recreate a result screen with the standard launch mode, so SINGLE_TOP is needed to have the intent delivered to the existing instance. If the task holds no result screen, the same intent simply starts one.

I considered putting those flags into newIntent itself, or setting a launch mode for the activity. Either would change every caller at once, including deep links handled by MainActivity and the app link helper, where going back to an earlier result list may well be wanted. Reuse also has a visible cost: the replaced results can no longer be reached with back. That is a choice for each caller, so it belongs in a separate factory, and existing callers keep the intents they get today.

On the activity side, creation and a later delivery need the same work: read two extras, build a SearchResultMainFragment, and replace the container's content. I move that into a private showSearchResult that takes the intent to read from and returns whether it found a StoreUUID. The extras are then read in one place only, and commitAllowingStateLoss stays as the way to commit. The transaction is still not added to the back stack, so back leaves the screen instead of stepping through old fragments.

The decision about a restored fragment stays in onCreate, because it only makes sense there. Today the restored instance is chosen when currentFragment and savedInstanceState are both non-null, and it is then passed to replace, which has nothing to achieve since that fragment is already in the container. I turn the condition around: showSearchResult runs when savedInstanceState is null or no fragment was found. A restored fragment is left alone with its state. onNewIntent must not make this check, since the fragment it finds holds the old search.

Take an open screen showing store A and a refinement that produces store B. With newIntent for B, a second activity is created and back returns to A; that remains so. If B is sent today with the two reuse flags, the open instance receives it but still shows A. With newIntentReusingScreen for B, the refine screen above is finished, onNewIntent passes the intent to showSearchResult, and the container holds a fragment for B. Pressing back then leaves the result screen without showing A again.

The other input worth following is an intent without a StoreUUID. In onCreate today the read ends in a plain return, so the layout is set and the container stays empty. After the change showSearchResult returns false before touching the fragment manager, so creation gives the same empty container. When such an intent reaches an open screen showing A, the false result means A stays visible. Clearing a useful list because of a malformed intent would be worse than ignoring it.

That return value also decides whether setIntent is called. After a successful replacement getIntent should describe the search on screen, because onCreate falls back to it when a recreated activity has no restored fragment. After a rejected delivery the earlier intent should remain. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved. Its parameter is declared as Intent?, which fits the platform signature; whether CoreActivity narrows it still has to be checked.

Delivering the same StoreUUID twice should still rebuild the fragment. The UUID probably identifies a filter store whose contents can change between launches, so comparing identifiers and skipping the replacement could leave stale results. A null TransitionTrackerParam needs no special treatment either: it is written as null, read back as null and handed to the fragment, as it is now.

Tests should pin down the flags and extras of the new factory, and that newIntent and newIntentWithTransition set neither flag. An activity test should launch with A, deliver B, and expect one activity with a new fragment instance and getIntent carrying B. It should then deliver an intent without a StoreUUID and expect the fragment and getIntent to stay as they are. A last case recreates the activity after B and checks that the restored fragment is kept and not built afresh. The comments that name onCreate as the reader of the extras have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds launch intents for the search result screen and, on creation, hosts a
  * SearchResultMainFragment inside R.id.fragment_container. Callers use the companion factories,
- * which store a StoreUUID and an optional TransitionTrackerParam as extras. onCreate reads both
- * back under the same keys and hands them to the fragment. The toolbar home item is routed to back
- * navigation.
+ * which store a StoreUUID and an optional TransitionTrackerParam as extras. showSearchResult reads
+ * both back under the same keys and hands them to the fragment, on creation and when a later intent
+ * reaches the open screen. The toolbar home item is routed to back navigation.
  */
 package jp.co.valvilio.ichiba.search.result
 
@@ -18,15 +18,16 @@
 import jp.co.valvilio.ichiba.search.result.main.SearchResultMainFragment
 
 /**
- * Activity class used to set and show search result page
+ * Activity class used to set and show search result page. An open page can also receive a newer
+ * search, which then takes the place of the one it shows.
  *
  */
 class SearchResultActivity: CoreActivity() {
 
     companion object {
         /**
-         * The extra keys are private, so onCreate finds its values only when the intent was built
-         * by these factories.
+         * The extra keys are private, so showSearchResult finds its values only when the intent was
+         * built by these factories.
          */
         private const val EXTRA_SEARCH_STORE_ID = "EXTRA_SEARCH_STORE_ID"
         private const val EXTRA_TRANSITION_PARAM = "EXTRA_TRANSITION_PARAM"
@@ -56,9 +57,26 @@
             transitionParam: TransitionTrackerParam?
         ): Intent {
             return newIntent(context, storeUUID).apply {
-                // A null param is still written, and onCreate then reads it back as null and
-                // passes null on to the fragment.
+                // A null param is still written, and showSearchResult then reads it back as null
+                // and passes null on to the fragment.
                 putExtra(EXTRA_TRANSITION_PARAM, transitionParam)
+            }
+        }
+
+        /**
+         * Shows the search in the result screen already open in the task, closing the screens above
+         * it. The results it showed before are not kept for back navigation. Without an open result
+         * screen a new one is started.
+         */
+        @JvmStatic
+        fun newIntentReusingScreen(
+            context: Context,
+            storeUUID: StoreUUID,
+            transitionParam: TransitionTrackerParam?
+        ): Intent {
+            return newIntentWithTransition(context, storeUUID, transitionParam).apply {
+                // CLEAR_TOP alone would recreate the open screen instead of calling onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -67,25 +85,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
 
-        // Without a store UUID the method returns right after setting the layout, so the container
-        // stays empty and no fragment is added.
-        val storeUuid = intent.getParcelableExtra<StoreUUID?>(EXTRA_SEARCH_STORE_ID) ?: return
-        val transitionParam = intent.getParcelableExtra<TransitionTrackerParam?>(EXTRA_TRANSITION_PARAM)
-
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // After recreation the fragment manager has already restored the fragment in the
-        // container, so that instance is reused to keep its state. A fresh instance is built on
-        // first creation or when nothing was restored.
-        val fragment = if (currentFragment != null && savedInstanceState != null) {
-            currentFragment
-        } else {
-            SearchResultMainFragment.newInstance(storeUuid, transitionParam)
+        // container, so that instance is left in place to keep its state. A fresh instance is
+        // built on first creation or when nothing was restored.
+        if (savedInstanceState == null || currentFragment == null) {
+            // Without a store UUID the container stays empty and no fragment is added.
+            showSearchResult(intent)
         }
+    }
+
+    /**
+     * Shows the search of an intent delivered to this already open screen
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a store UUID is ignored: the current results stay on screen and
+        // getIntent() keeps describing them.
+        if (intent != null && showSearchResult(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Fills the container with the search stored in [source]. Returns false and changes nothing
+     * when [source] holds no store UUID.
+     */
+    private fun showSearchResult(source: Intent): Boolean {
+        val storeUuid = source.getParcelableExtra<StoreUUID?>(EXTRA_SEARCH_STORE_ID) ?: return false
+        val transitionParam = source.getParcelableExtra<TransitionTrackerParam?>(EXTRA_TRANSITION_PARAM)
+
+        val fragment = SearchResultMainFragment.newInstance(storeUuid, transitionParam)
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // transaction may then be lost on restore.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
+        return true
     }
 
     /**
